Code that picks a product slot from a number has to branch over five separate getters, because the ad exposes each slot's link only through a method named after that slot. Reading a slot's product link by its number, with a clear failure for a slot that does not exist, would simplify callers.

The record carries five numbered product slots. Each slot's product link sits in its own field, product1Link through product5Link, and is read only through getProduct1Link to getProduct5Link. The comment above the slot accessors says so outright: there is no indexed access. Any caller that holds a slot number, for example one looping over the product list of an AdsNew or reacting to a tapped position, has to write its own five-way branch. Each such caller probably repeats that branch, and each copy is a chance to pair the wrong number with the wrong field.

I will add a single lookup that takes the slot number and returns that slot's product link, using a switch over 1 to 5. The other approach the code suggests is to turn the five fields into an array or list. That would break the per-field @SerializedName mapping that Gson depends on, and it would change the public getters and setters that other code may use. A switch over the existing fields keeps the JSON keys, the fields and every current accessor exactly as they are. I am limiting the lookup to the product link because that is the value a slot is chosen for. The other four per-slot values can get the same treatment later if callers need them.

For an out-of-range number I will throw IllegalArgumentException with the slot in the message, rather than return null. In this class null already means the key was absent or JSON null, so returning null for slot 6 would hide a caller's indexing bug behind a value that looks legitimate. A slot that exists but was missing from the JSON still returns null, the same as its named getter. The comment above the slot accessors becomes false and has to be rewritten to point at the new lookup. The comment on getProduct5Link, which says loops must stop at 5, stays true.

Today getProduct3Link() on a record whose product_3_link is "p3" returns "p3", and there is no way to pass a number. After the change, getProductLink(3) returns "p3", getProductLink(0) throws with the message "No product slot 0", and getProductLink(5) on a record without product_5_link returns null. A test should cover all five slots, both boundaries at 0 and 6, and an absent key.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Slot accessors are named by slot number and there is no indexed access, so code that picks a
-     * slot at run time has to branch over the five getters.
+     * Slot accessors are named by slot number. Code that picks a slot at run time can use
+     * getProductLink(int) instead of branching over the five product link getters; the other
+     * per-slot values are still read only through their numbered getters.
      */
     public String getProduct1Link() {
         return product1Link;
@@ -405,4 +406,19 @@
         this.productImage5Link = productImage5Link;
     }
 
+    /**
+     * Returns the product link of the given slot, numbered 1 to 5, exactly as the numbered getter
+     * would. Throws IllegalArgumentException for any other number, since no such slot exists.
+     */
+    public String getProductLink(int slot) {
+        switch (slot) {
+            case 1: return product1Link;
+            case 2: return product2Link;
+            case 3: return product3Link;
+            case 4: return product4Link;
+            case 5: return product5Link;
+            default: throw new IllegalArgumentException("No product slot " + slot);
+        }
+    }
+
 }
